A section header shows a count text next to the average of its group, but the two can describe different readings. Records with the value 999 are left out of the average and are still counted. A group with 100, 999 and 120 therefore announces three readings beside an average of two, which misleads anyone who judges the average by its count.

The count text should give the number of readings that are averaged, in every language. A group with nothing to average should show a count of zero beside the dash. Section positions must still cover every record.

The header of a section carries two facts about the same group, and the present code derives them separately. The count text is built in `getSectionHeaders` from `records.size`, while the average comes from `getSectionAvgStrByDate`, which walks the same list and drops every value equal to 999. That function lowers its own `recordCount` for each dropped value, but it returns only the average string, so the corrected number never reaches the header.

With the values 100, 999 and 120, the present count text is built for 3. The average is computed from a sum of 220 over a `recordCount` of 2, so it is 110 before unit conversion. The header thus puts a 3 beside a figure that rests on two readings. The plural string has `avg` in its name, as do the Czech general string and the one for Bosnian and Croatian, so I read this count as the basis of the average and not as a tally of rows.

The count is wrong in all three language branches, because each receives `records.size`. The Bosnian or Croatian text formats it into a string, the Czech branch passes it to `checkLanguageIsCZAverage`, and the remaining languages put it in front of a plural string. Fixing only the default branch would leave the others inconsistent, so the number has to be settled before any language is chosen.

I therefore make one pass over the group that yields both the count and the sum, and let both texts draw on that result. `summarizeReadings` returns a small private `ReadingSummary`, `getReadingCountStr` turns its count into text, and `getSectionAvgStr` turns its sum and count into the average. As long as both texts are built from the same object, they cannot disagree about which readings are meant.

A smaller alternative is to filter the 999 values a second time in `getSectionHeaders` and take the size of the result. That gives the right number today, but it states the exclusion rule in two places, and the present mismatch exists precisely because the count and the average each follow their own rule. I also move 999 into a named constant, `VALUE_NOT_AVERAGED`, which says what the code does with the value without claiming why a record carries it.

Another option is to filter the group at the top of the loop and use the shorter list for everything. That would be a mistake, because `firstPosition` grows by `records.size` and locates each section in the flattened list of all records. If the first group is 100, 999, 120, the next section must still start at 3, even though the first header now counts 2. I leave that addition as it is and put a comment above it, since the two numbers can now differ and someone may be tempted to align them.

The first record has a similar role. `recordItem` is `records[0]` whether or not its value is 999, and the average is converted with that record's `recordUnit`. I keep this by passing `recordItem` to `getSectionAvgStr`. A group that starts with a 999 record therefore keeps the unit it has now.

The grammatical form has to follow the new number as well. Take a group with 105 and 999 in a language that uses the plural resource. At present the code writes 2 and asks `getQuantityString` for the form that belongs to 2. With the new lines it writes 1 and asks for the form that belongs to 1, while the average stays at 105 before conversion. Both uses of the number in that string take the same `readingCount`, so the digit and the noun stay in agreement.

Czech shows the same effect more clearly, because its forms are chosen in code. A group of five records with one 999 now falls into the general form with 5. With the new count it is 4, which lies in `2..4` and selects the `testy` string. The branches themselves are already right for any count, so I only rename the parameter from `recordSize` to `readingCount`, since it no longer holds the size of the group.

A group in which every value is 999 needs a decision. Its sum is 0, so the average is already shown as "-", yet the count text still gives the full group size. Under the new lines the count is 0, and the header shows zero beside the dash. I considered falling back to the group size here, but then the number would change its meaning exactly when nothing is averaged. The Czech function already sends 0 to its general string, and the other two branches accept 0 as they accept any number.

The dash has a second cause that I do not touch. If a group holds only values of 0, the sum is 0 and "-" appears, although those readings are not excluded. `getSectionAvgStr` keeps the test on the sum, so that output stays the same, and the count for such a group remains the number of its records. Switching the test to the count would change what the header shows for zeros, which is a separate question.

There is one side benefit in the count code. At present the default text and the one held in `readingTypeCZ` are both built for every section before the language is checked, and `readingTypeCZ` is in fact the Bosnian or Croatian text. The `when` in `getReadingCountStr` keeps the order of the checks, with Bosnian or Croatian first, Czech second and everything else last, but it builds only the text it returns. The misleading name disappears along with the variable.

For callers, the shape of the result does not change. `EntriesFragment` and both `OverViewFragment` classes receive a list of `Section` objects built from the same five arguments in the same order. Only the count string differs, and only for groups that contain a 999. Those fragments probably just display the string, but it is worth checking that none of them reads a number back out of it to work out how many rows a section has.

A test should pin down the count and the position together. Groups of 100, 999, 120 and then 90 should give a count of 2 and a position of 0 for the first section, and a count of 1 and a position of 3 for the second. A group of only 999 values should give 0 and "-", and a group without any 999 should keep its present text. I would run the mixed group once for each language branch, and add the Czech case of five records with one 999, because it crosses the boundary between two forms.

@@ -1,6 +1,7 @@
 /*
- * Builds header data for groups of history records: a date label, a record-count text in the
- * device language, an average value string and a unit string. getSectionHeaders walks the groups
+ * Builds header data for groups of history records: a date label, a text in the device language
+ * with the number of averaged readings, their average value string and a unit string. Records that
+ * are left out of the average are not counted either. getSectionHeaders walks the groups
  * in order and keeps a running index, so each Section knows where its first record sits in the
  * flattened record list. The first record of a group supplies the date, timezone and unit for the
  * whole group.
@@ -18,6 +19,14 @@
 
 object SectionUtils {
     private val resourceService: ResourceService by lazy { (GP920Application.getInstance().getResourceService()) }
+
+    // A record with this value takes no part in the average or in the count shown beside it
+    private const val VALUE_NOT_AVERAGED = 999
+
+    /**
+     * The averaged readings of one group: how many there are and what they add up to.
+     */
+    private class ReadingSummary(val count: Int, val sum: Int)
 
 
     fun getSectionHeaders(sections: List<List<EntriesHistoryItem>>): List<Section> {
@@ -45,26 +54,15 @@
                     "${DateFormatTools.getWeekdayAbbreviation(dateStr, "yyyy/MM/dd", resourceService)}, $dateStr"
                 }
 
-            // Default form: the count followed by the plural string chosen for that count.
-            val readingType = "${records.size} ${resourceService.getQuantityString(R.plurals.record_readings_tests_avg, records.size)}"
-            val readingTypeCZ =
-                "${
-                    String.format(
-                        Locale.getDefault(),
-                        resourceService.getString(R.string.record_readings_tests_avg_for_hr),
-                        records.size
-                    )
-                }"
-
-            // Bosnian or Croatian use the formatted string, Czech picks its own forms by count,
-            // and every other language uses the plural form.
-            val recordCountStr = if (InputHelper.isLanguageIsBosniaOrCroatia()) readingTypeCZ else
-                if (InputHelper.isLanguageIsCZ()) checkLanguageIsCZAverage(records.size) else readingType
+            // The count text and the average must describe the same readings, so both are built
+            // from one summary of the group.
+            val summary = summarizeReadings(records)
+            val recordCountStr = getReadingCountStr(summary.count)
 
             /**
              * Section average str
              */
-            val sectionAvgStr = getSectionAvgStrByDate(records)
+            val sectionAvgStr = getSectionAvgStr(summary, recordItem)
 
             // Unit string
             val unitStr = if (InputHelper.isCountryNotNeedShowUnit()) "" else resourceService.getString(recordItem.recordUnitStringId)
@@ -72,6 +70,8 @@
             // With groups of sizes 3, 2 and 4, the sections get firstPosition values of 0, 3 and
             // 5.
             result.add(Section(firstPosition, dateTextStr, recordCountStr, sectionAvgStr, unitStr))
+            // The flattened list holds every record, so this is the full group size and not the
+            // number of averaged readings.
             firstPosition += records.size
         }
         return result
@@ -96,50 +96,64 @@
         return dateTextStr
     }
 
-    private fun checkLanguageIsCZAverage(recordSize: Int): String {
+    /**
+     * Gives the count text of a section header in the device language.
+     */
+    private fun getReadingCountStr(readingCount: Int): String {
+        return when {
+            // Bosnian or Croatian put the count into one formatted string.
+            InputHelper.isLanguageIsBosniaOrCroatia() ->
+                String.format(
+                    Locale.getDefault(),
+                    resourceService.getString(R.string.record_readings_tests_avg_for_hr),
+                    readingCount
+                )
+            // Czech picks its own forms by count.
+            InputHelper.isLanguageIsCZ() -> checkLanguageIsCZAverage(readingCount)
+            // Default form: the count followed by the plural string chosen for that count.
+            else -> "$readingCount ${resourceService.getQuantityString(R.plurals.record_readings_tests_avg, readingCount)}"
+        }
+    }
+
+    private fun checkLanguageIsCZAverage(readingCount: Int): String {
         // Czech count forms: 1 uses one string, 2 to 4 use another, and every other count,
         // including 0, uses the general string.
-        return when (recordSize) {
+        return when (readingCount) {
             1 -> {
                 "${String.format(Locale.getDefault(), resourceService.getString(R.string.test), 1)}"
             }
             in 2..4 -> {
-                "${String.format(Locale.getDefault(), resourceService.getString(R.string.testy), recordSize)}"
+                "${String.format(Locale.getDefault(), resourceService.getString(R.string.testy), readingCount)}"
             }
             else -> {
-                "${String.format(Locale.getDefault(), resourceService.getString(R.string.record_readings_tests_avg), recordSize)}"
+                "${String.format(Locale.getDefault(), resourceService.getString(R.string.record_readings_tests_avg), readingCount)}"
             }
         }
     }
 
-    private fun getSectionAvgStrByDate(sectionList: List<EntriesHistoryItem>): String {
-        var avgStr: String
-        var avg = 0
+    private fun summarizeReadings(records: List<EntriesHistoryItem>): ReadingSummary {
+        var count = 0
         var sum = 0
-        var recordCount = sectionList.size
-        val unit = sectionList[0].recordUnit
-        for (item in sectionList) {
+        for (item in records) {
             val value = item.recordValue
-            // A value equal to 999 is left out of the sum and also taken off the count; for values
-            // 100, 999 and 120 the sum is 220 over 2 records.
-            if (value != 999) {
+            // For values 100, 999 and 120 the sum is 220 over 2 readings.
+            if (value != VALUE_NOT_AVERAGED) {
                 sum += value
-            } else {
-                recordCount--
+                count++
             }
+        }
+        return ReadingSummary(count, sum)
+    }
 
+    private fun getSectionAvgStr(summary: ReadingSummary, firstRecord: EntriesHistoryItem): String {
+        // A sum of 0, including the case where no reading is averaged, shows "-" instead of an
+        // average.
+        if (summary.sum == 0) {
+            return "-"
         }
-        // A sum of 0, including the case where every value was 999, shows "-" instead of an
-        // average.
-        if (sum == 0) {
-            avgStr = "-"
-        } else {
-            avg = calculateAverage(sum, recordCount)
-            // The average is turned into display text in the unit of the first record in the
-            // group.
-            avgStr = GlucoseValueTool.convertUnitByGlucoseValue(avg, unit)
-        }
-        return avgStr
+        val avg = calculateAverage(summary.sum, summary.count)
+        // The average is turned into display text in the unit of the first record in the group.
+        return GlucoseValueTool.convertUnitByGlucoseValue(avg, firstRecord.recordUnit)
     }
 
     private fun calculateAverage(sum: Int, count: Int): Int {
